The main screen forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. It always reopens on the home tab. The pages that the fragment manager restored are thrown away and rebuilt from scratch, so each tab loses what it had loaded. The cart title state and the last real tab are lost as well.

After recreation, the screen should reopen the tab that was showing and reuse that tab's restored page. It should not reopen the mine tab for a user who is no longer logged in. A fresh launch should behave exactly as it does today.

Today initView always sets fragmentIndex to FRAGMENT_INDEX_0 and checks rb_choice before the listener is attached. It then calls initFragment. That method builds a new HashMap holding only a new HomeFragment and removes every fragment the manager holds in fl_main_content. Then it adds the new home page. Nothing about the previous tab survives. currentFragment is back at rb_choice, mIsShoppingCart is false, and the restored pages for discovery, cart or mine go away together with whatever state they carried.

The cause is simple. The activity never writes its tab state anywhere, and initFragment treats restored pages as garbage rather than as the pages they are. The removal comment itself says they are dropped only so that each tab has one page. The goal is one page per tab, and reusing the restored copy meets that goal just as well as discarding it.

The radio buttons probably restore their own checked state after onCreate. Under the current lines that would fire onCheckedChanged with the old id and build a brand-new page for that tab through switchFragment. Even in the best case, the user gets the right tab but an empty page. This is likely part of why the rebuilt pages feel wrong, and it still has to be checked on a device.

I save three things in onSaveInstanceState: fragmentIndex, the key of currentFragment, and whether the cart last asked for its edit text. I store tabs by their fragment key, which is the class name already used as the map key, rather than by radio id. The keys are the same strings fragmentList and switchFragment compare against. Two small helpers, radioIdForIndex and indexForRadioId, translate between the two forms. radioIdForIndex returns 0 for anything that is not one of the four tabs, including null, so a missing or foreign value simply falls back to home.

initView needs the bundle, but it has no parameter for it. So onCreate keeps savedInstanceState in a field before calling super.onCreate. initView probably runs from the content-view setup that follows. It reads the field once and clears it. Assigning the field before the super call keeps this safe whether initView runs inside super.onCreate or after setContentView.

restoreTabState starts from the fresh-start defaults: home, rb_choice, and no cart title. It only overrides them when a bundle exists. The mine tab needs care, because onCheckedChanged refuses it without login. If the saved tab is mine and LoginUtil.isLogin() is now false, I open the saved last real tab instead. That tab is never mine, because currentFragment never stores rb_me.

initFragment now walks the restored fragments in fl_main_content and keys each one by its class name. It keeps the first page per known tab and removes extra copies and unknown classes. It also removes a restored mine page when the user is logged out. Otherwise that stale page, with the previous account's data, would be shown from the cache the next time the user logs in and taps mine.

Kept pages are explicitly shown or hidden, so that only the tab being opened is visible. Their saved hidden flags cannot be trusted when the mine fallback picks a different tab. If the opening tab has no restored page, which includes every fresh start, a new page is created and added just as before.

Creating a page by key now happens in two places, so the if-chain in switchFragment moves into createFragment. switchFragment keeps its exact behaviour: it stores a page in the map only when creation returns one and leaves the map untouched for an unknown key, as the old chain did.

The title needs its own restore step. The first check in initView runs before the listener is attached, so onCheckedChanged never sets mIsShoppingCart or the icons. On a restored start, restoreTitle sets mIsShoppingCart from fragmentIndex. For the cart it hides both icons and applies the remembered edit-text visibility through initShoppingCartTitle. For every other tab it calls initTitle.

Edit mode is not carried over. The recreated cart fragment is a new instance and most likely starts out of edit mode itself. So isEdit is reset to false and the text goes back to the edit string without touching visibility. onTitleChangeEvent records event.isShow() whenever the cart tab is current, so the saved value is whatever the cart last asked for.

A fresh start must not change. On a fresh start restoreTitle is skipped, so the title stays as the layout defines it, and rb_choice plus a new HomeFragment come out exactly as now. toPage(getIntent()) is also skipped on recreation. The launching intent was already applied the first time, and re-applying an index of "home" would undo the restored tab. onNewIntent still calls toPage for later intents.

Take a user on the cart tab with the edit text visible. Under the present lines, a recreation yields fragmentIndex equal to the HomeFragment key, rb_choice checked, one new home page, and the restored cart page removed. Under the new lines, fragmentIndex is the ShoppingCartFragment key, rb_discount is checked, and the restored cart page is shown with the restored home page hidden. The title shows only the edit text. Now take a user on mine whose last real tab was discovery and whose login has since expired. The new lines open discovery, check rb_news, and drop the restored mine page. The present lines would open home.

A Robolectric test should recreate the activity while the cart tab is selected and assert three things: getCheckedRadioButtonId is rb_discount, the content frame holds exactly one fragment per visited tab, and the cart page is the same kind of fragment and is not hidden. A second case should save on mine, log out, recreate, and assert that the last real tab is checked and that no MineFragment remains. The existing test that expects rb_choice on a fresh launch should keep passing unchanged.

@@ -84,8 +84,8 @@
      */
     private String fragmentIndex;
     /**
-     * Created tab fragments keyed by class name; only home is made up front, the others on first
-     * visit.
+     * Created tab fragments keyed by class name. Pages restored with a recreated activity are
+     * reused; otherwise only the opening tab is made up front, the others on first visit.
      */
     private HashMap<String, Fragment> fragmentList;
     /**
@@ -95,6 +95,12 @@
     public static final String FRAGMENT_INDEX_1 = DiscoveryFragment.class.getName();
     public static final String FRAGMENT_INDEX_2 = ShoppingCartFragment.class.getName();
     public static final String FRAGMENT_INDEX_3 = MineFragment.class.getName();
+    /**
+     * Saved state keys. Tabs are stored by their fragment key rather than by radio id.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "main_fragment_index";
+    private static final String STATE_CURRENT_FRAGMENT = "main_current_fragment";
+    private static final String STATE_CART_TITLE_SHOWN = "main_cart_title_shown";
     /**
      * Cart edit state, toggled by the right title text and reset to false when the cart title
      * hides.
@@ -116,9 +122,20 @@
      */
     private Observable<String> mMineObservable;
     private PushDialog pushDialog;
+    /**
+     * State handed to onCreate, read once by initView to reopen the tab shown before recreation.
+     */
+    private Bundle mSavedState;
+    /**
+     * Whether the cart last asked for its edit text, kept so a restored cart tab shows the same
+     * title.
+     */
+    private boolean mCartTitleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which restores the tab from it once the layout is set.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -147,17 +164,26 @@
         });
         // Attached before the presenter calls below, which report their results back to this view.
         presenter.attachView(model, this);
-        // Must be set before initFragment, which adds fragmentList.get(fragmentIndex).
-        fragmentIndex = FRAGMENT_INDEX_0;
+        // A recreated activity goes back to the tab it showed before; a fresh start opens home.
+        // Must be set before initFragment, which reuses or adds fragmentList.get(fragmentIndex).
+        boolean restoring = mSavedState != null;
+        restoreTabState(mSavedState);
+        mSavedState = null;
         // Checked before the listener is set, so this first check does not run switchFragment or
-        // initTitle.
-        radioGroup.check(R.id.rb_choice);
+        // initTitle; a restored tab gets its title from restoreTitle instead.
+        radioGroup.check(radioIdForIndex(fragmentIndex));
         radioGroup.setOnCheckedChangeListener(this);
         initFragment();
+        if (restoring) {
+            restoreTitle();
+        }
         presenter.getHomeData();
         presenter.getVersionsInfo();
-        // Applies the launching intent's extras; onNewIntent does the same for later intents.
-        toPage(getIntent());
+        // Applies the launching intent's extras on a fresh start only, so a recreation keeps the
+        // restored tab; onNewIntent does the same for later intents.
+        if (!restoring) {
+            toPage(getIntent());
+        }
     }
 
 
@@ -192,6 +218,15 @@
         toPage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when the activity is recreated.
+        outState.putString(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putString(STATE_CURRENT_FRAGMENT, indexForRadioId(currentFragment));
+        outState.putBoolean(STATE_CART_TITLE_SHOWN, mCartTitleShown);
+    }
+
     private void toPage(Intent intent) {
         // Only the value "home" is handled, by checking that tab through the listener; a missing
         // or other value changes nothing.
@@ -229,18 +264,111 @@
 
     private void initFragment() {
         fragmentList = new HashMap<>();
-        fragmentList.put(FRAGMENT_INDEX_0, new HomeFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Pages restored with a recreated activity go, so that each tab has one page.
+        // Pages restored with a recreated activity are kept, one per tab, so a tab comes back with
+        // the page it had. Extra copies, unknown pages and a mine page without login go.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == R.id.fl_main_content) {
+            if (restored.getId() != R.id.fl_main_content) {
+                continue;
+            }
+            String key = restored.getClass().getName();
+            boolean keep = radioIdForIndex(key) != 0 && !fragmentList.containsKey(key)
+                    && (!FRAGMENT_INDEX_3.equals(key) || LoginUtil.isLogin());
+            if (!keep) {
                 fragmentTransaction.remove(restored);
-            }
-        }
-        // After the restored pages are removed, the frame holds just this newly created home page.
-        fragmentTransaction.add(R.id.fl_main_content, fragmentList.get(fragmentIndex));
+            } else {
+                fragmentList.put(key, restored);
+                // Only the tab being opened is visible, even if it is not the one shown before.
+                if (key.equals(fragmentIndex)) {
+                    fragmentTransaction.show(restored);
+                } else {
+                    fragmentTransaction.hide(restored);
+                }
+            }
+        }
+        // A fresh start, or a tab whose page was not restored, gets a newly created page.
+        if (!fragmentList.containsKey(fragmentIndex)) {
+            fragmentList.put(fragmentIndex, createFragment(fragmentIndex));
+            fragmentTransaction.add(R.id.fl_main_content, fragmentList.get(fragmentIndex));
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the page for a tab key, or returns null for a key that is not a tab.
+     */
+    private Fragment createFragment(String index) {
+        if (FRAGMENT_INDEX_0.equals(index)) {
+            return new HomeFragment();
+        } else if (FRAGMENT_INDEX_1.equals(index)) {
+            return new DiscoveryFragment();
+        } else if (FRAGMENT_INDEX_2.equals(index)) {
+            return new ShoppingCartFragment();
+        } else if (FRAGMENT_INDEX_3.equals(index)) {
+            return new MineFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Radio id for a tab key, or 0 for null or a key that is not a tab.
+     */
+    private int radioIdForIndex(String index) {
+        if (FRAGMENT_INDEX_0.equals(index)) {
+            return R.id.rb_choice;
+        } else if (FRAGMENT_INDEX_1.equals(index)) {
+            return R.id.rb_news;
+        } else if (FRAGMENT_INDEX_2.equals(index)) {
+            return R.id.rb_discount;
+        } else if (FRAGMENT_INDEX_3.equals(index)) {
+            return R.id.rb_me;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab key for a radio id, or null for an id that is not a tab.
+     */
+    private String indexForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_choice:
+                return FRAGMENT_INDEX_0;
+            case R.id.rb_news:
+                return FRAGMENT_INDEX_1;
+            case R.id.rb_discount:
+                return FRAGMENT_INDEX_2;
+            case R.id.rb_me:
+                return FRAGMENT_INDEX_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tab to open: home on a fresh start, otherwise the tab shown before recreation.
+     * A saved mine tab falls back to the last other tab when the user is no longer logged in,
+     * since that tab needs login.
+     */
+    private void restoreTabState(Bundle savedState) {
+        fragmentIndex = FRAGMENT_INDEX_0;
+        currentFragment = R.id.rb_choice;
+        mCartTitleShown = false;
+        if (savedState == null) {
+            return;
+        }
+        String lastOther = savedState.getString(STATE_CURRENT_FRAGMENT);
+        if (radioIdForIndex(lastOther) != 0 && !FRAGMENT_INDEX_3.equals(lastOther)) {
+            currentFragment = radioIdForIndex(lastOther);
+        }
+        String shown = savedState.getString(STATE_FRAGMENT_INDEX);
+        if (radioIdForIndex(shown) != 0) {
+            if (FRAGMENT_INDEX_3.equals(shown) && !LoginUtil.isLogin()) {
+                shown = indexForRadioId(currentFragment);
+            }
+            fragmentIndex = shown;
+        }
+        mCartTitleShown = savedState.getBoolean(STATE_CART_TITLE_SHOWN, false);
     }
 
     /**
@@ -263,14 +391,9 @@
             fragmentTransaction.commitAllowingStateLoss();
             fragmentTransaction = fragmentManager.beginTransaction();
             if (!fragmentList.containsKey(index)) {
-                if (index.equals(FRAGMENT_INDEX_0)) {
-                    fragmentList.put(index, new HomeFragment());
-                } else if (index.equals(FRAGMENT_INDEX_1)) {
-                    fragmentList.put(index, new DiscoveryFragment());
-                } else if (index.equals(FRAGMENT_INDEX_2)) {
-                    fragmentList.put(index, new ShoppingCartFragment());
-                } else if (index.equals(FRAGMENT_INDEX_3)) {
-                    fragmentList.put(index, new MineFragment());
+                Fragment created = createFragment(index);
+                if (created != null) {
+                    fragmentList.put(index, created);
                 }
                 fragmentTransaction.add(R.id.fl_main_content, fragmentList.get(index));
             } else
@@ -333,6 +456,22 @@
         ivTitleLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title for a restored tab, since the first check in initView does not reach
+     * onCheckedChanged. The cart gets back the edit text visibility it last asked for, out of
+     * edit mode, as its recreated page starts out of edit mode too.
+     */
+    private void restoreTitle() {
+        mIsShoppingCart = FRAGMENT_INDEX_2.equals(fragmentIndex);
+        if (mIsShoppingCart) {
+            isEdit = false;
+            initShoppingCartTitle(mCartTitleShown);
+            setRightTextWithoutVisibility(getString(R.string.edit));
+        } else {
+            initTitle();
+        }
+    }
+
     //购物车和其他页面区分
     private boolean mIsShoppingCart;
 
@@ -352,6 +491,8 @@
     public void onTitleChangeEvent(ShoppingCartTitleEvent event) {
         // Title events are ignored unless the cart tab is current.
         if (mIsShoppingCart) {
+            // Remembered so a recreated cart tab shows the same title.
+            mCartTitleShown = event.isShow();
             initShoppingCartTitle(event.isShow());
             //不显示时退出编辑状态
             if (!event.isShow()) {
